The download card treats the total size inconsistently. When the percent is known, the size row always prints "downloaded / total", even when the total is 0 or below. An unknown total then shows up as a meaningless zero size after the separator. When the percent is negative, the status line shows only the downloaded amount, even if a real total is available. The card should show the total wherever it is known, in both layouts, and leave it out when it is not. Callers should not need to change anything.

The card has two layouts, chosen by the `progress` state. A percent of 0 or above gives a determinate bar and a full-width row. The row's start side holds a size text, and its end side holds the percent. A negative percent gives an indeterminate bar and a single status line. The `total` state is read in only one place: the determinate size row, where `sizeText` is built by concatenating `formatFileSize(downloaded)`, `" / "` and `formatFileSize(total)` with no condition. The indeterminate status line never looks at `total`. It shows "连接中…" when `downloaded` is 0 or below, and otherwise "已下载 " followed by the formatted downloaded amount.

That gives two gaps, and both come from the same missing rule: nothing decides whether a total is worth showing. In the determinate layout, a total of 0 still becomes a second formatted size after the slash. The percent and the total come from separate state objects, so a percent of 0 with a total of 0 is a combination the card can be handed. This is probably the case at the very start of a download, before the size is known. The row then reads like "120 KB / " followed by whatever `formatFileSize` makes of 0. That suggests the download is already complete or oversized, which is misleading. In the indeterminate layout the opposite happens: a known total is simply dropped, although the user would find it useful to see how far along the transfer is even without a percent.

The wanted behaviour is one rule applied in both places. A total above 0 counts as known and appears after " / ". A total of 0 or below counts as unknown and is left out, so the downloaded amount stands alone. Zero itself has to count as unknown, not just negative values: a file of zero bytes is not something this card realistically tracks, and the state probably starts at 0 before any length is received.

I will put that rule in one small private static method, `formatSizes(long downloadedBytes, long totalBytes)`. It formats the downloaded amount with `SettingsScreenKt.formatFileSize`. It returns that text alone when the total is 0 or below, and otherwise appends " / " and the formatted total. Both layouts call it. This way the separator string and the threshold live in one spot and cannot drift apart. Inlining a ternary at each site would work too, but it would duplicate the `formatFileSize` calls, the separator and the bound. A mismatch later, such as one site using `< 0` and the other `<= 0`, is exactly the inconsistency I want to remove.

The method stays static and private. It reads nothing from the composer or the state objects, only the two longs it is given. That keeps it pure: every composition still reads the current state values at the call sites, and the existing comment about the constructor keeping state objects rather than values stays true. Keeping it private means no new public surface, and the card's public shape does not change.

In the determinate branch, `sizeText` becomes `formatSizes(downloadedState.getLongValue(), this.total.getLongValue())`. Everything around it stays as it is. The `Text` call that renders `sizeText`, its 12 sp size, the onSurfaceVariant colour, the row's SpaceBetween arrangement and the percent text after it are all untouched. Only the string passed in changes, and only when the total is 0 or below.

In the indeterminate branch, I first read `downloadedState.getLongValue()` into a local `downloadedBytes`. The present line reads the state twice, once for the test and once for formatting, and a single read reads better now that the value goes into a helper. The status becomes "已下载 " plus `formatSizes(downloadedBytes, this.total.getLongValue())` when `downloadedBytes` is above 0, and "连接中…" otherwise. The connecting message keeps its existing condition. A known total alone does not replace "连接中…", because with nothing downloaded yet the connecting message is still the more honest one.

A side effect worth noting: the indeterminate branch now reads `this.total` during composition whenever something has been downloaded. So a change to the total state can recompose the card in that layout, where before it could not. That is the point, since the total should appear as soon as it is known. It costs nothing noticeable: the branch already reads `downloaded`, and the card is small.

Here is a worked example in the determinate layout with percent 0, downloaded 0 and total 0. Today the size text is `formatFileSize(0) + " / " + formatFileSize(0)`. With the change it is just `formatFileSize(0)`. With percent 42, downloaded 42 MB worth of bytes and a total of 100 MB worth, both versions give the same text: the two formatted sizes joined by " / ". The percent text "42%" does not change in either case.

A worked example in the indeterminate layout with percent -1, downloaded 3 MB worth and total 10 MB worth: today the status is "已下载 " followed by the formatted 3 MB, and the 10 MB is lost. With the change it is "已下载 " followed by the formatted 3 MB, " / ", and the formatted 10 MB. With the total at 0, the text is the same as today. With downloaded at 0, it is "连接中…" in both versions, whatever the total is.

Callers are unaffected. `SettingsScreenKt` still builds the card with the same three state objects through the same constructor. The fields keep their names and types. `invoke` still returns `Unit.INSTANCE`, and the node and replace group structure is unchanged. The extra logic sits entirely inside string building, between nodes and groups that already exist. No group is opened or closed differently, and the remembered `CounterAction` provider is untouched.

Several comments become false and need correcting. The file header should say that in both layouts the total appears only when it is above 0. The Javadoc on `total` currently says it is read only in the determinate layout, which will no longer hold. It should instead describe when the value counts as known and where it appears. The comment above `sizeText` should mention the unknown-total case. The example comment above `statusText` should mention the appended total. The short Chinese class summary should also note that only the downloaded size is shown when the total is unknown.

A test should pin down `formatSizes` at its boundary. A total of 0 and a negative total must both give exactly `formatFileSize(downloaded)`. A total of 1 must give the downloaded text, " / ", and `formatFileSize(1)`. Since the method is private, these checks would go through the rendered texts of the card, or through a package-level hook if the project prefers one. The cases are the same either way. For the card, a test should check the determinate row with total 0, the indeterminate status with downloaded above 0 and total above 0, and the unchanged "连接中…" when downloaded is 0.

One edge remains: a negative downloaded amount in the determinate layout. It is passed to `formatFileSize` exactly as today, and the new rule only looks at the total, so its behaviour does not change. Whether negative sizes can occur at all depends on how the caller updates its state. That is probably not the case, and it is outside the purpose here.

@@ -3,7 +3,9 @@
  * mask, builds a column node, then picks one of two layouts from the progress state. A
  * non-negative percent gives a determinate bar driven by a remembered provider, plus a row with
  * the formatted downloaded/total sizes and the percent. A negative percent gives an indeterminate
- * bar and one status line. Nodes must open with startReusableNode and close with endNode in
+ * bar and one status line. In both layouts the total size appears only when it is above 0,
+ * and an unknown total leaves the downloaded amount on its own. Nodes must open with
+ * startReusableNode and close with endNode in
  * nesting order, and each replace group must end before its enclosing node closes.
  */
 package app.account;
@@ -38,7 +40,7 @@
 
 import app.ime.CounterAction;
 
-/** 下载进度：进度已知时显示进度条、已下载/总大小与百分比；否则显示不确定进度条与状态文字。 */
+/** 下载进度：进度已知时显示进度条、已下载/总大小与百分比；否则显示不确定进度条与状态文字。总大小未知（不大于 0）时只显示已下载大小。 */
 public final class DownloadProgressCard implements Function2 {
     /**
      * Percent shown by the card. Any negative value selects the indeterminate layout, and 0 or
@@ -51,8 +53,9 @@
      */
     public final MutableLongState downloaded;
     /**
-     * Total amount. It is read only in the determinate layout, where its formatted size follows
-     * the " / " separator.
+     * Total amount. A value above 0 counts as known, and its formatted size then follows the
+     * " / " separator in the size row of the determinate layout and in the downloaded status of
+     * the indeterminate layout. A value of 0 or below counts as unknown and is not shown.
      */
     public final MutableLongState total;
 
@@ -64,6 +67,19 @@
         this.progress = progress;
         this.downloaded = downloaded;
         this.total = total;
+    }
+
+    /**
+     * Formats the downloaded amount, followed by " / " and the formatted total when the total is
+     * known. A total of 0 or below counts as unknown, so only the downloaded size is returned and
+     * no meaningless total follows the separator.
+     */
+    private static String formatSizes(long downloadedBytes, long totalBytes) {
+        String downloadedText = SettingsScreenKt.formatFileSize(downloadedBytes);
+        if (totalBytes <= 0L) {
+            return downloadedText;
+        }
+        return downloadedText + " / " + SettingsScreenKt.formatFileSize(totalBytes);
     }
 
     /**
@@ -172,9 +188,10 @@
                     ComposeOutlines.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
                 }
                 ComposeForwarders.set(composer, rowMaterialized, setModifier);
-                // Joins the two formatted sizes with " / ". The exact text of each size depends on
-                // formatFileSize.
-                String sizeText = SettingsScreenKt.formatFileSize(downloadedState.getLongValue()) + " / " + SettingsScreenKt.formatFileSize(this.total.getLongValue());
+                // Joins the two formatted sizes with " / " when the total is known; an unknown total
+                // (0 or below) leaves only the downloaded size. The exact text of each size depends
+                // on formatFileSize.
+                String sizeText = formatSizes(downloadedState.getLongValue(), this.total.getLongValue());
                 long sizeFontSize = TextUnitKt.getSp(12);
                 ComposeForwarders.Text(sizeText, null, ComposeForwarders.getOnSurfaceVariant((ColorScheme) composer.consume(localColorScheme)), sizeFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 // Reads the same progress state again, so a percent of 42 renders as "42%" in the
@@ -194,8 +211,10 @@
                 ComposeForwarders.LinearProgressIndicator(barModifier, ComposeForwarders.getPrimary((ColorScheme) composer.consume(localColorScheme)), ComposeForwarders.getSurfaceVariant((ColorScheme) composer.consume(localColorScheme)), 0,
                         0.0F, composer, 6, 24);
                 // Example: a downloaded value of 0 shows "连接中…". Any positive amount shows "已下载 "
-                // followed by its formatted size.
-                String statusText = downloadedState.getLongValue() > 0L ? "已下载 " + SettingsScreenKt.formatFileSize(downloadedState.getLongValue()) : "连接中…";
+                // followed by its formatted size and, when the total is above 0, " / " and the
+                // formatted total, so a known total is not hidden just because the percent is.
+                long downloadedBytes = downloadedState.getLongValue();
+                String statusText = downloadedBytes > 0L ? "已下载 " + formatSizes(downloadedBytes, this.total.getLongValue()) : "连接中…";
                 long statusFontSize = TextUnitKt.getSp(12);
                 ComposeForwarders.Text(statusText, null, ComposeForwarders.getOnSurfaceVariant((ColorScheme) composer.consume(localColorScheme)), statusFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 composer.endReplaceGroup();
